The expansion manifest reader accepts no blank or comment lines. An empty line or a '#' note in the manifest makes parsing throw an unchecked exception partway through, and any later entries are lost. Blank and '#' lines should be skipped. Lines that have no size before the path should fail with a clear message.

`readManifest` trims each line and looks for the first '/'. It takes the path from after it and parses the size from `line.substring(0, fnOfs - 1)`. There is no guard on what that index is. A blank line gives `fnOfs` -1, so `substring(0, -2)` throws `StringIndexOutOfBoundsException`. "# expansion files" has no slash and fails the same way. "/main.obb" gives `fnOfs` 0 and `substring(0, -1)`, which also throws. The launcher's own caller catches `Exception` and only prints it, so every entry after the bad line is missing. The loader thread also calls `readManifest`, so it probably faces the same runtime exception. Nothing in the message says that the manifest was at fault.

The wanted behaviour is to skip empty lines and lines starting with '#' right after the trim, before any index arithmetic. This lets people annotate the manifest. I considered also stripping trailing "# ..." text from entry lines. I am leaving that out because a path could legitimately contain '#'. A whole-line comment is unambiguous. For lines that are neither blank nor comments, I check `fnOfs < 2`. That means at least one size character plus the separator must precede the slash. Such lines throw `IOException` with the offending line in the message. `readManifest` already declares `IOException`, so both callers must already handle it, and the failure now names its cause.

Some examples. "# main data" currently throws `StringIndexOutOfBoundsException`; afterwards it is skipped and the next line is read. "/main.obb" currently throws out of `substring`; afterwards it throws `IOException` "Malformed manifest line: /main.obb". A valid " 7\t/patch.2.obb " trims to "7\t/patch.2.obb", has `fnOfs` 2, passes the check and still yields size 7 and path "patch.2.obb". "1048576 /main.obb" is also unchanged.

The comment above the method should mention the skipped lines. The catch comment in `hasAllExpansionFiles` claims the set stays empty on failure. That is not true when a bad line follows good ones, so it should say that earlier entries remain. Tests should cover a manifest mixing blank, comment and valid lines, and that a bare "/x.obb" line raises `IOException`.

@@ -45,7 +45,8 @@
 	TextView statusText;
 	private int permissionDenials;
 
-	// Each manifest line holds the file size, one separator character, then '/' and the file path
+	// Each manifest line holds the file size, one separator character, then '/' and the file path.
+	// Blank lines and lines starting with '#' are skipped, so the manifest may carry comments.
 	static void readManifest(Collection expansionFiles, Reader reader) throws IOException
 	{
 		for (BufferedReader br = new BufferedReader(reader);;)
@@ -53,9 +54,14 @@
 			String line = br.readLine();
 			if (line == null) break;
 			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
 			// For "1048576 /main.obb" the slash is at index 8. The size is the text before index 7
 			// and the path is "main.obb".
 			int fnOfs = line.indexOf('/');
+			// At least one size character and the separator must come before the slash.
+			if (fnOfs < 2)
+				throw new IOException("Malformed manifest line: " + line);
 			String path = line.substring(fnOfs + 1);
 			ExpansionFile zipFile = new ExpansionFile();
 			zipFile.size = Long.parseLong(line.substring(0, fnOfs - 1));
@@ -104,8 +110,9 @@
 		}
 		catch (Exception ex)
 		{
-			// A missing or unreadable manifest is only logged. The set then stays empty, the check
-			// below passes, and the game launches with no OBB path.
+			// A missing, unreadable or malformed manifest is only logged. Entries read before the
+			// failure stay in the set. With none, the check below passes and the game launches with
+			// no OBB path.
 			System.err.println(ex);
 		}
 
